The LE scan ignores any device for which the system has no name, even when the device broadcasts its full name in the advertisement we have just received. A nearby reader that this phone has never met can therefore stay missing from the results, or turn up late. When the system has no name, please use the complete name from the advertisement, so that such devices are reported. A name the system does know must still win. Devices that advertise no name, or only a shortened one, should be skipped as today, and malformed advertisement data must not break the scan.

The scan callback receives three things for each result: the device, its signal strength and the raw scan record. At present only the device is used. The name check asks device.getName(), and if that is null or empty the callback logs that it ignores the device. Nothing in that path looks at scanRecord, although it is a parameter of the same method.

That matters because getName() does not describe the packet that has just arrived. It returns the name the platform's Bluetooth stack holds for that address, and for a device the phone has not dealt with before there may be none yet. The advertisement, on the other hand, often carries the complete local name as one of its fields. So the information the check wants can be in hand while the device is being dropped for lacking it.

The existing comment says that a later result carrying a name still gets reported, and that softens the problem without removing it. The scan is timed, so a name the stack learns too late, or never, leaves the device out altogether. For someone picking a reader from a list, that looks like a device that is switched off.

The remedy is to keep getName() as the first choice and fall back to the advertised name only when it gives null or an empty string. That ordering keeps the change narrow: a device that has a system name is reported under exactly that name. Preferring the advertisement everywhere would be a little simpler, but it could change the text a listener receives for devices it already sees, and callers may well match on names.

Another option would be to report unnamed devices with a blank name or their address. I reject it because the callback deliberately filters them, and a listener written against that filter could be handed a name it does not expect. Connecting to each unnamed device to read its name would be far heavier and would disturb the scan. Reading the bytes already delivered costs almost nothing.

The record is a run of fields, each made of a length byte, a type byte and then length minus one bytes of data. The complete local name has type 0x09 and is UTF-8. I walk the fields in a small private method and decode with Charset.forName rather than the StandardCharsets constants, because those arrive in Android one API level later than the LE scan callback, and I do not want to raise the minimum level for a constant.

Take a device whose getName() is null and whose record is 02 01 06 05 09 50 4F 53 31 followed by zeros. Today the check sees null and the device is skipped. With the fallback, the first field has length 2 and type 1, so the walk moves to offset 3, where it finds length 5 and type 9. The four data bytes decode to POS1, the check passes, and the listener is told of a device with that name and the address from the result.

Now take 02 01 06 03 08 50 4F, again with a null system name. Type 0x08 is the shortened local name, and I leave it alone on purpose. Duplicates are recognised by address, so once a device is recorded, its later results are ignored and a clipped name would stick for the rest of the scan. A device that today is reported a little later under its full name would then appear under a truncated one. The walk finds no complete name, returns null, and the device is skipped just as it is now.

The bytes come from whatever is transmitting nearby, so the walk has to survive nonsense. The length is masked to an unsigned value, because a byte such as 0xFF would otherwise be negative and keep the position from advancing. If a field claims to run past the end of the array, the walk gives up and returns null: 02 01 06 09 09 50 declares nine bytes at offset 3 when only two remain, so nothing is read out of bounds. A null record is treated as having no name.

Zero length bytes are padding. I step over them one at a time rather than stopping, because a transmitter can pad its advertisement and the scan response, which often holds the name, may follow in the same array. In a properly padded tail this only walks to the end. Some firmware also fills a fixed-size name field with zeros, so the name is cut at its first zero byte; otherwise the listener would get invisible trailing characters that break comparison. If nothing is left after that cut, the walk goes on.

The resolved name has to be used everywhere the callback needs one, not just in the check. The duplicate log line and bleDevice.setName both call getName() again today; left like that, a device admitted through its advertisement would be reported with a null name. Resolving once into a local also means the name that passed the check is the one that gets reported. The log for skipped devices keeps its text. No public method changes, so the helper that fetches the shared instance and sets its context needs nothing new; what a listener notices is extra devices, or the same ones sooner.

Tests should drive the callback with a fake device and hand-made records, and look at what reaches onDiscovered. The cases worth pinning are a null system name with a complete advertised one, a system name that differs from the advertised one and wins, a shortened name only, an overlong length byte, a name after zero padding, and a zero-filled name field. One more should send the same address twice, first through the fallback and then with a system name, and expect a single report.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed Bluetooth LE scan at a time through a shared instance and reports each named
- * device once. start builds the scan callback, then checks LE support, the adapter and that
+ * device once, taking the name from the advertisement when the system knows none. start builds
+ * the scan callback, then checks LE support, the adapter and that
  * Bluetooth is on; if any check fails it calls onFinished at once. Otherwise a short-lived thread
  * calls scan(true), which schedules the timed stop and starts the scan. The delayed stop, or stop,
  * ends the scan, reports onFinished and calls clear, which empties the list and frees scanThread
@@ -17,9 +18,17 @@
 import com.pax.gl.AppLog;
 import com.pax.gl.comm.IBtLeScanner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 class BleScanner implements IBtLeScanner {
+
+	/**
+	 * Advertisement field type of the complete local name. The shortened name (0x08) is left out on
+	 * purpose: a device is reported only once, so a clipped name would stick for the whole scan.
+	 */
+	private static final byte AD_TYPE_COMPLETE_NAME = 0x09;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static BleScanner instance;
 	private BluetoothAdapter bluetoothAdapter;
@@ -73,9 +82,11 @@
 
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-				// Unnamed devices are skipped without being recorded, so a later result that
-				// carries a name still gets reported.
-				if (device.getName() == null || device.getName().isEmpty()) {
+				// Resolved once, so the name that passes the check is the one that is reported.
+				final String name = resolveName(device, scanRecord);
+				// Devices with no name from either source are skipped without being recorded, so a
+				// later result that carries a name still gets reported.
+				if (name == null || name.isEmpty()) {
 					AppLog
 							.glw("BluetoothLeScan", "scanned device " + device.getAddress() + " with empty name (" + device.getName()
 									+ "), ignore it, may report later!");
@@ -84,13 +95,13 @@
 				// Duplicates are found by address.
 				for (IBtLeDevice scannedDevice : foundDevices) {
 					if (scannedDevice.getIdentifier().equals(device.getAddress())) {
-						AppLog.glw("BluetoothLeScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
+						AppLog.glw("BluetoothLeScan", name + "  " + device.getAddress() + " already scanned! ignore it");
 						return;
 					}
 				}
 				final BleDevice bleDevice = new BleDevice();
 				bleDevice.setIdentifier(device.getAddress());
-				bleDevice.setName(device.getName());
+				bleDevice.setName(name);
 				foundDevices.add(bleDevice);
 				if (scanListener != null) {
 					mHandler.post(new Runnable() {
@@ -174,6 +185,53 @@
 
 	}
 
+	/**
+	 * Returns the name the system knows for the device or, if it has none, the complete name found
+	 * in the advertisement. The result is null or empty when neither source has a name.
+	 */
+	private static String resolveName(BluetoothDevice device, byte[] scanRecord) {
+		String name = device.getName();
+		if (name == null || name.isEmpty())
+			name = parseAdvertisedName(scanRecord);
+
+		return name;
+	}
+
+	/**
+	 * Looks for the complete local name in a raw scan record. The record is a run of fields, each
+	 * made of a length byte, a type byte and length - 1 data bytes. Returns null if there is no
+	 * such name or the record is malformed before one is found.
+	 */
+	private static String parseAdvertisedName(byte[] scanRecord) {
+		if (scanRecord == null)
+			return null;
+
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int fieldLen = scanRecord[pos] & 0xFF;
+			if (fieldLen == 0) {
+				// Padding; a scan response may still follow it.
+				pos++;
+				continue;
+			}
+			int nextPos = pos + 1 + fieldLen;
+			if (nextPos > scanRecord.length)
+				return null;
+
+			if (scanRecord[pos + 1] == AD_TYPE_COMPLETE_NAME) {
+				// Some devices fill a fixed-size name field with zeros, so stop at the first one.
+				int nameStart = pos + 2;
+				int nameEnd = nameStart;
+				while (nameEnd < nextPos && scanRecord[nameEnd] != 0)
+					nameEnd++;
+				if (nameEnd > nameStart)
+					return new String(scanRecord, nameStart, nameEnd - nameStart, UTF_8);
+			}
+			pos = nextPos;
+		}
+		return null;
+	}
+
 	private class BleDevice implements IBtLeDevice {
 
 		private String identifier;
